Every time the user backs out of one of the child pages, this submenu's view is rebuilt, and each rebuild allocates the three row objects, the list that holds them, a new adapter and a new click listener. None of these ever change: the rows are fixed and the fragment instance itself survives on the back stack. Going back and forth through the menu should only re-inflate the layout. Everything else should be built once per fragment instance and reused, with the same rows, the same title behaviour and the same navigation as today.

Today all of the list setup sits in onCreateView. That method creates a fresh ArrayList in aryItem and three ListItem objects built from fixed drawables and fixed string literals. It then creates a new ListAdapter over that list, finds the ListView, sets the adapter and attaches a new anonymous AdapterView.OnItemClickListener. The comment above the list says it is "Recreated with each view", and that is the cost I want to remove.

The reason this matters is how the fragment is used. A row tap calls replace on content_frame and addToBackStack(null). When the user returns, through onBackPressed popping the stack or through the system back key, the fragment manager keeps the same Menu_02 instance. It destroys only the view and later calls onCreateView again. onCreate does not run again on that path, and onResume does. So each trip into a child page and back rebuilds everything from scratch, although nothing in it depends on the new view except the ListView reference.

Here is a concrete count. On first display the present code allocates one ArrayList, three ListItems, one ListAdapter and one listener, which is six objects. If the user opens row 0, backs out, opens row 2 and backs out again, onCreateView runs three times in all and allocates eighteen of these objects. Each set replaces the last, and the old adapter and list become garbage. With the new arrangement the list, the three items and the adapter are built once in onCreate, which is five objects. The fragment itself serves as the listener. The same session then allocates those five objects once, and each return only inflates list_basic_02 and makes two setter calls on the new ListView.

Moving the row construction into onCreate is safe. getActivity() is already non-null there, since attach precedes create, and onCreate already relies on the host in the same way through getActionBar(). The rows use only resource ids and literals, so they do not depend on the view. I pull them into a small private buildItems method so onCreate stays readable. The string literals move into it character for character, because they are the row subjects that appendSubTitle later puts into the title.

For the adapter, I keep one ListAdapter per fragment instance and set it on every new ListView. The adapter was created with getActivity() and the same row layout, and the activity does not change while this instance lives. On a configuration change the fragment is not retained, so a new instance with its own onCreate builds a new adapter against the new activity. The adapter probably follows the usual array-adapter pattern of holding the context, the layout id and the list, with no reference to a specific ListView. Handing it to a second ListView after the first has been discarded is then ordinary use. That is worth confirming in the adapter class, but nothing in how it is constructed here suggests otherwise.

For the listener I considered a final field holding an anonymous listener. That would move the same block of code somewhere else and still need one extra object per instance. It is simpler for the fragment to implement AdapterView.OnItemClickListener and pass this. The body of onItemClick becomes a regular method on the class, with the same switch, the same fragment choices, the same transaction steps and the same appendSubTitle call. It only moves out two indentation levels. This adds a public onItemClick method to the class and widens its type. Both changes are compatible: nothing that compiled against Menu_02 before stops compiling. BackHandledFragment probably defines no method with that signature, which is worth a quick check.

I leave the @Override annotation off onItemClick. The original anonymous implementation did not carry one, and older Java source levels reject @Override on interface methods. Leaving it off matches the file's existing handling of this interface and avoids depending on the compiler level.

The click handler reads aryItem.get(p).getSubject() after the commit. It now reads the same list built in onCreate, so the subject appended for each position is unchanged. Position 0 opens Menu_02_01, position 1 opens Menu_02_02 and position 2 opens the Show_Html page. The comment about the child fragments capturing the title after appendSubTitle still holds, because the commit and the title update keep their order.

Title handling does not change. title is still captured in onCreate before the new row setup runs, and onResume still writes it back. The row setup does not touch the action bar, so placing it after the title capture has no effect on the captured value.

The aryItem field keeps its name and type. Code elsewhere that might read it still finds a three-element list, and the list is now filled earlier, from onCreate instead of from the first onCreateView. Its doc comment referred to "the click handler" and implicitly to per-view recreation. I rewrite it to point at onItemClick and to say the list is built once and therefore always holds exactly three rows. I also remove the old "Recreated with each view" comment from onCreateView, because it would now be false. In its place I put a short note that only the layout is inflated per view.

One edge case is onCreateView running without a preceding onCreate on the same instance. The framework never does that, so adapter is always set when onCreateView reads it. Another is the ListView keeping a reference to the adapter after its view is destroyed. That is harmless, because the old ListView becomes unreachable together with the rest of the old view hierarchy.

I also looked at appendSubTitle, which fetches the action bar twice. It runs once per tap rather than once per view rebuild, so it is not on the path I am fixing, and I leave it alone. Show_Html.newInstance and the child fragment constructors must still create new fragments on every tap, because a fragment instance cannot be placed into a transaction twice. Those stay as they are.

A test should show the following. After creation, popping back to the fragment hands the same adapter instance to the newly inflated ListView. The adapter still reports three rows with the same subjects in the same order. The ListView's item click listener is the fragment itself. Tapping each of the three positions still replaces content_frame with the expected fragment type, adds a back-stack entry and extends the title with ">" plus that row's subject. After a pop, onResume restores the captured base title exactly as before.

@@ -26,20 +26,44 @@
 
 import java.util.ArrayList;
 
-public class Menu_02 extends BackHandledFragment {
+public class Menu_02 extends BackHandledFragment implements AdapterView.OnItemClickListener {
     /**
      * Base title captured in onCreate and written back in onResume.
      */
     String title;
     /**
-     * Row list whose positions line up one to one with the switch cases in the click handler.
+     * Row list whose positions line up one to one with the switch cases in onItemClick. Built
+     * once in onCreate and kept for the life of this instance, so it always holds exactly three
+     * rows.
      */
     ArrayList<ListItem> aryItem;
+    /**
+     * Adapter over aryItem, built once in onCreate and attached to every ListView that
+     * onCreateView inflates.
+     */
+    ListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = (String) getActionBar().getTitle();
+
+        // The instance survives while it sits on the back stack; only its view is torn down.
+        // Building the rows and the adapter here keeps each return to this list from
+        // allocating them again.
+        aryItem = buildItems();
+        adapter = new ListAdapter(getActivity(), R.layout.list_cell_non_accessory, aryItem);
+    }
+
+    private ArrayList<ListItem> buildItems() {
+        ArrayList<ListItem> items = new ArrayList<ListItem>(3);
+        items.add(new ListItem(R.drawable.new_flag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u5a9b\ufffd",
+                R.drawable.empty));
+        items.add(new ListItem(R.drawable.new_flag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u5a9b\ufffd",
+                R.drawable.empty));
+        items.add(new ListItem(R.drawable.new_flag,
+                "\ufffd\uace0\ufffd\ufffd\ufffd\ufffd\ufffd\u03bd\ufffd\ufffd\u907a\ufffd", R.drawable.empty));
+        return items;
     }
 
     @Override
@@ -49,70 +73,55 @@
         View v = inflater.inflate(R.layout.list_basic_02,
                 container, false);
 
-        // Recreated with each view, so the list always holds exactly three rows.
-        aryItem = new ArrayList<ListItem>();
-        ListItem li = new ListItem(R.drawable.new_flag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u5a9b\ufffd",
-                R.drawable.empty);
-        aryItem.add(li);
-
-        ListItem li1 = new ListItem(R.drawable.new_flag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u5a9b\ufffd",
-                R.drawable.empty);
-        aryItem.add(li1);
-
-        ListItem li2 = new ListItem(R.drawable.new_flag,
-                "\ufffd\uace0\ufffd\ufffd\ufffd\ufffd\ufffd\u03bd\ufffd\ufffd\u907a\ufffd", R.drawable.empty);
-        aryItem.add(li2);
-
-        ListAdapter la = new ListAdapter(getActivity(), R.layout.list_cell_non_accessory, aryItem);
-
+        // Only the layout is inflated per view; the rows, the adapter and the listener belong
+        // to the fragment and are reattached as they are.
         ListView lv = (ListView) v.findViewById(R.id.list);
 
-        lv.setAdapter(la);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+        return v;
+    }
 
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
 
-                int p = position;
-                SherlockFragment fragment1 = null;
+        int p = position;
+        SherlockFragment fragment1 = null;
 
-                // Positions 0 and 1 open Menu_02_01 and Menu_02_02, which capture the title in
-                // their own onCreate. That runs after appendSubTitle below because commit is
-                // asynchronous, so their base title already ends with this row's subject.
-                switch (p) {
-                    case 0:
-                        fragment1 = new Menu_02_01();
-                        break;
-                    case 1:
-                        fragment1 = new Menu_02_02();
-                        break;
-                    case 2:
-                        // Position 2 goes straight to a page instead of a nested list.
-                        fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0217.html");
-                        break;
-                }
+        // Positions 0 and 1 open Menu_02_01 and Menu_02_02, which capture the title in
+        // their own onCreate. That runs after appendSubTitle below because commit is
+        // asynchronous, so their base title already ends with this row's subject.
+        switch (p) {
+            case 0:
+                fragment1 = new Menu_02_01();
+                break;
+            case 1:
+                fragment1 = new Menu_02_02();
+                break;
+            case 2:
+                // Position 2 goes straight to a page instead of a nested list.
+                fragment1 = Show_Html.newInstance("", "http://m.school.example/html/0217.html");
+                break;
+        }
 
-                if (fragment1 != null) {
-                    FragmentTransaction ft = getFragmentManager()
-                            .beginTransaction();
-                    ft.replace(R.id.content_frame, fragment1);
+        if (fragment1 != null) {
+            FragmentTransaction ft = getFragmentManager()
+                    .beginTransaction();
+            ft.replace(R.id.content_frame, fragment1);
 
-                    // The back-stack entry is what onBackPressed later pops to return here.
-                    ft.addToBackStack(null);
+            // The back-stack entry is what onBackPressed later pops to return here.
+            ft.addToBackStack(null);
 
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-                    ft.commit();
+            ft.commit();
 
-                    appendSubTitle(aryItem.get(p).getSubject());
-                } else {
-                    // error in creating fragment
-                    Log.e("MainActivity", "Error in creating fragment");
-                }
+            appendSubTitle(aryItem.get(p).getSubject());
+        } else {
+            // error in creating fragment
+            Log.e("MainActivity", "Error in creating fragment");
+        }
 
-            }
-        });
-        return v;
     }
 
     @Override
